Whenever a row whose results the user may see is tapped, the exam results adapter always starts the result screen itself. It uses whatever context it was given and always adds the new-task flag. One host builds the adapter with the application context, so the result screen opens as a new task rather than on top of the list. Hosts also cannot add their own handling before opening it. Hosts need an optional way to take over permitted clicks and receive the tapped exam. Hosts that opt out must keep today's behaviour, and denied clicks must still show the refusal dialog.

Today the click handler that onBindViewHolder attaches to each row has two branches. When result_vis is 0 it builds an AlertDialog with the "no permission" message and a single OK button. In every other case it builds an Intent for ExamResultActivity and puts the exam's name and id in it as "exam_name" and "exam_id". It adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That context is the one passed into the constructor, and nothing else can influence what a permitted click does.

That fixed behaviour is awkward because of how the adapter is built. ExamResultListActivity passes getApplicationContext(), and ExamResultFragment passes getContext(). The existing comment already says why the flag is there: the stored context may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the adapter always pays the cost of the worst case. Even when it holds a real Activity, the result screen is launched with the new-task flag instead of simply being pushed on the host's own stack. A host that wants to pass something extra, open a different screen, or log the tap has no hook at all.

I want the host to be able to say "I'll handle permitted clicks". When it says nothing, the adapter behaves exactly as it does now. The natural shape in an Android adapter is a small nested callback interface with one method that receives the tapped ExamResultList, plus a setter on the adapter. The ExamResultList already carries getExam_name() and getExam_id(), which is everything the default path uses. Handing over the model object is therefore enough, and a position or view argument is not needed.

I am deliberately not adding a constructor overload that takes the listener. Both hosts construct the adapter with the two-argument constructor. A setter leaves that constructor alone, and the listener can be attached after the adapter already exists, for example right after the RecyclerView is set up. I am also not changing the default path to use the row view's context instead of the stored one. That would change behaviour for both existing hosts at once, while the task is to make the behaviour optional and leave it untouched for anyone who does not opt in.

The permission check stays exactly where and how it is. The listener is consulted only in the branch where result_vis is not 0, so a denied click still builds the same dialog from the same builder field with the same title, message and OK button. I want the interface's comment to state plainly that it is not called for denied clicks. Otherwise a host might expect to replace the refusal too and be surprised.

The click branch becomes three-way. If result_vis is 0, the dialog appears. Otherwise, if a listener is registered, it receives examList. Otherwise, the adapter runs its default. To keep that readable, I am moving the Intent-building body out of the anonymous class into a private openExamResult(ExamResultList) method. The body keeps the same extras, the same flag and the same startActivity call. The comment about FLAG_ACTIVITY_NEW_TASK moves with it. I extend it to point out that a host holding an Activity can register a listener and start the screen from that Activity, so the comment still explains why the flag is there and when it can be avoided.

One detail matters for correctness. The anonymous OnClickListener reads the onExamResultClickListener field at click time rather than capturing it at bind time. result_vis and examList are still captured when the row is bound, as the existing comment says. The host's listener, though, is looked up fresh on each tap. A listener registered after the rows are already on screen therefore takes effect immediately, without notifyDataSetChanged. Passing null to the setter restores the default on the very next tap. I will extend the bind-time comment so it stays true and also mentions this difference.

Here is an example with the appPermissions preference "resultVis" stored as "1" and a row whose exam has name "Half Yearly" and some id. Under the present lines, tapping the row always starts ExamResultActivity with those two extras and FLAG_ACTIVITY_NEW_TASK through the stored context. Under the new lines with no listener registered, the result is identical, because openExamResult does the same thing. With a listener registered, the listener's onExamResultClick receives that same ExamResultList instance and the adapter starts nothing itself. The host decides what to launch and with which context.

A second example uses "resultVis" stored as "0". Under the present lines a tap shows the refusal dialog. Under the new lines it also shows the refusal dialog, whether or not a listener is registered, and the listener is never called. Parsing of the flag is untouched. Integer.parseInt still runs on every bind with the same "NA" default, so a missing preference behaves exactly as before.

The adapter will hold the host's listener strongly. In practice the adapter is owned by the same Activity or Fragment that would register the listener, so the two share a lifetime and this adds no new leak risk. I leave the choice of whether to clear it on teardown to the host. Nothing in the adapter's public surface that callers use today changes. The constructor, getItemCount, MyViewHolder and its fields stay as they are, and the new interface and setter are purely additive. Both existing construction sites compile and behave as now.

Apart from the new member, the click branch and the moved method, the class header comment needs its last sentence adjusted. It currently says any non-zero value starts ExamResultActivity, which would no longer be unconditionally true. It should say that a permitted click goes to the registered listener if there is one and otherwise starts ExamResultActivity with the exam's name and id. The new field gets a short comment saying that null means the default path.

For tests, I would bind a row with "resultVis" set to "1", register a listener and perform a click. The listener should receive exactly the ExamResultList at that position, and no activity start should be requested on the context. Without a listener, the started Intent should target ExamResultActivity, carry "exam_name" and "exam_id" with the model's values, and include FLAG_ACTIVITY_NEW_TASK. With "resultVis" set to "0" and a listener registered, a click should not reach the listener. A further test should register the listener after binding and confirm the next click reaches it. One more should reset the listener to null and confirm the default start comes back.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and MyViewHolder finds its name text and clickable layout.
  * onBindViewHolder fills in the name and attaches a click handler. That handler uses the flag the
  * bind step read from the appPermissions preferences: a value of 0 shows a refusal dialog, and any
- * other value starts ExamResultActivity with the exam's name and id.
+ * other value hands the exam to the listener the host registered or, when none is registered,
+ * starts ExamResultActivity with the exam's name and id.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -35,10 +36,21 @@
     Context context;
     private AlertDialog.Builder builder;
     private List<ExamResultList> examLists;
+    // Optional handler for permitted clicks; null means the adapter starts ExamResultActivity itself.
+    private OnExamResultClickListener onExamResultClickListener;
 
     public ExamResultRecyclerAdapter(Context context, List<ExamResultList> examLists) {
         this.context = context;
         this.examLists = examLists;
+    }
+
+    /**
+     * Registers a handler for clicks on rows whose results may be shown. Passing null restores the
+     * default of starting ExamResultActivity from the adapter's context. The listener is looked up
+     * on each click, so it takes effect without rebinding the rows.
+     */
+    public void setOnExamResultClickListener(OnExamResultClickListener listener) {
+        this.onExamResultClickListener = listener;
     }
 
     @NonNull
@@ -62,7 +74,8 @@
         holder.tv_exam_name.setText(examList.getExam_name());
 
         // The anonymous listener captures result_vis and examList as they were at bind time, so a
-        // recycled holder gets a fresh listener for its new row each time it is bound.
+        // recycled holder gets a fresh listener for its new row each time it is bound. The host's
+        // OnExamResultClickListener, by contrast, is read from the field when the click happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,17 +92,25 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else if (onExamResultClickListener != null) {
+                    onExamResultClickListener.onExamResultClick(examList);
                 } else {
-                    Intent i = new Intent(context, ExamResultActivity.class);
-                    i.putExtra("exam_name", examList.getExam_name());
-                    i.putExtra("exam_id", examList.getExam_id());
-                    // The stored context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openExamResult(examList);
                 }
             }
         });
+    }
+
+    // Default action for a permitted click when no host listener is registered.
+    private void openExamResult(ExamResultList examList) {
+        Intent i = new Intent(context, ExamResultActivity.class);
+        i.putExtra("exam_name", examList.getExam_name());
+        i.putExtra("exam_id", examList.getExam_id());
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A host that holds an Activity can
+        // register an OnExamResultClickListener and start the screen from that Activity instead.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -97,6 +118,14 @@
         return examLists.size();
     }
 
+
+    /**
+     * Receives clicks on rows whose results the stored permission flag allows. It is not called
+     * for denied clicks; those still show the refusal dialog.
+     */
+    public interface OnExamResultClickListener {
+        void onExamResultClick(ExamResultList examResult);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_exam_name;
